The sex picker on the profile editing screen always opens on its first row, whatever sex the player already has. Pressing OK without touching the wheel sends whatever label was last remembered, possibly none at all, and picking the sex that is already saved still sends an update request and shows a success toast. The picker should open on the player's current sex and offer a cancel button like the region picker has. Confirming the unchanged value should say nothing was modified and make no request, so users are not misled and the server gets no pointless updates.

Today the sex row opens a dialog with a two-item wheel built from `list`, where index 0 is "男" and index 1 is "女". The comment above the wheel setup states the key weakness plainly: `choose_sex` is set only by the selected-item listener. Nothing ties the wheel's first position to the profile. The profile's label already sits in `sex_Name`, filled when the profile loads, but the dialog never reads it. So the wheel always starts on "男", and the value the OK button acts on is whatever the listener last reported.

That has three visible effects. A female player sees "男" highlighted when the dialog opens. If the listener has not fired yet, `choose_sex` is still null, and handler case 1 calls `choose_sex.equals("男")` on it. Whether the wheel library reports its first row by itself is something I would still have to check, so I don't want to depend on it. If the dialog was opened earlier, `choose_sex` holds the stale pick from that time. Finally, the OK button always posts message 1, so confirming the sex the player already has still runs `postSex` and then case 7, which toasts `modify_success` for a change that did not happen.

My plan is to start the wheel on the stored label and seed `choose_sex` with that same label before the dialog appears. A small helper returns the position of a label in `list`. It uses `indexOf`, and when the label is not in the list it falls back to 0. That covers an empty `sex_Name`, the text "null" that org.json gives for a JSON null, and a label the server might send that the wheel does not offer. The wheel is moved to that row with the wheel library's own selection call, and `choose_sex` is set to `list.get(index)`. Whatever the wheel shows is then exactly what OK will send. If the library also fires the selected listener for that row, it writes the same label again, which is harmless.

In the OK button I compare `choose_sex` with `sex_Name` before posting message 1. If they match, a short toast says the sex was not modified and the method returns without a request. Only a real difference goes on to case 1 and `postSex`. I also add a negative button that simply dismisses, copied from the region dialog, so there is an obvious way out that does not send anything.

For the comparison to stay right after a successful change, `sex_Name` has to follow the saved value. `onResume` reloads the profile on every return to the screen, but it does not run after a change made in place. Handler case 7 already copies `choose_sex` into `userSex`, so it is the natural place to set `sex_Name = choose_sex` as well. Without that, a player who changes "男" to "女" and reopens the dialog would see the wheel on "男" again, and picking "男" would be skipped as unchanged, even though it is now a real change. The field comment on `sex_Name` calls it the label from the profile, so I extend it to say it also follows a successful change and drives the wheel's first row. I also adjust the `choose_sex` field comment and the comment above the wheel setup, because both would otherwise still claim the listener is the only writer.

I considered a few other ways to do this. I could compare against `userSex.getText()` instead of `sex_Name`, but case 8 writes `no_login` into that row, so the text view is not a reliable source of the saved value. I could also move the null check into case 1, but that only hides the symptom; the wheel would still open on the wrong row. Keeping the mapping from label to code in case 1 as it is avoids touching `Sex` or the request format, so the server sees exactly the same `sex=1` or `sex=2` parameters as before.

Here are two examples. A player whose profile says `sex_Name` "女" opens the dialog and presses OK straight away. Today the wheel shows "男", and `choose_sex` is either null, which breaks in case 1, or some earlier value, which gets sent. With the change the wheel shows "女" at index 1, `choose_sex` is "女", it equals `sex_Name`, and the user gets the "not modified" toast with no request. Now take a profile where `sex_Name` is "null". The helper returns 0, the wheel shows "男", and OK sends `Sex` 1 because "男" differs from "null", just as a deliberate pick of the first row would.

A test should cover several cases: that the helper returns 0 for "男", 1 for "女" and 0 for "null", an empty string or null; that OK on the unchanged value posts no message 1; and that after case 7 a second dialog opens on the newly saved sex. The region dialog, the request URL of `postSex` and the handler's other cases stay as they are.

@@ -165,8 +165,9 @@
 	private String path;
 	private String pathr;
 	/**
-	 * sex_Name is the display label from the profile. Sex is the numeric code sent by postSex: 1
-	 * for "男" and 2 for "女", as set in handler case 1.
+	 * sex_Name is the display label from the profile, updated by handler case 7 after a successful
+	 * change; the sex wheel opens on it and OK compares against it. Sex is the numeric code sent
+	 * by postSex: 1 for "男" and 2 for "女", as set in handler case 1.
 	 */
 	private String sex_Name;
 	private LoginBean loginbean;
@@ -338,14 +339,17 @@
 				WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_sex);
 				wv.setWheelAdapter(new ArrayWheelAdapter(this));
 
-				// Shows three rows of the two-item list. choose_sex is set only by the
-				// selected-item listener, so the dialog's OK button reads whatever item was last
-				// selected.
+				// Shows three rows of the two-item list, starting on the sex stored in the profile.
+				// choose_sex starts as that label and is then updated by the selected-item
+				// listener, so the dialog's OK button reads whatever item is selected.
 				wv.setWheelClickable(true);
 				wv.setWheelSize(3);
 				wv.setWheelData(list);
 				wv.setSkin(WheelView.Skin.Holo);
 				wv.setExtraText(null, R.color.text_color, R.dimen.dp_14, R.dimen.dp_1); // 设置扩展text和Style
+				int currentSexIndex = getSexIndex(sex_Name);
+				wv.setSelection(currentSexIndex);
+				choose_sex = list.get(currentSexIndex).toString();
 				wv.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener() {
 					@Override
 					public void onItemClick(int position, Object o) {
@@ -364,11 +368,22 @@
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Confirming the sex that is already stored sends no request.
+								if (choose_sex != null && choose_sex.equals(sex_Name)) {
+									Toast.makeText(ModificationInfoActivity.this, "性别未修改", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Message 1 makes the handler turn choose_sex into a code and call
 								// postSex.
 								Message msg = new Message();
 								msg.what = 1;
 								myHandler.sendMessage(msg);
+							}
+						})
+						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 							}
 						})
 						.show();
@@ -887,7 +902,17 @@
 	}
 
 	/**
-	 * Label last selected on the sex wheel; read in handler cases 1 and 7.
+	 * Position of a sex label in list, used to start the sex wheel on the stored value. A label
+	 * that is not in list, such as an empty or "null" sex_Name, gives 0, the first row.
+	 */
+	private int getSexIndex(String label) {
+		int index = list.indexOf(label);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Label selected on the sex wheel. It is seeded with the stored sex when the dialog opens and
+	 * then follows the selected-item listener; read by the OK button and in handler cases 1 and 7.
 	 */
 	private String choose_sex;
 	/**
@@ -1182,6 +1207,9 @@
 					getpersondetail();
 					break;
 				case 7:
+					// Keeps the stored label in step with the server, so the next dialog opens on
+					// the new sex and treats it as unchanged.
+					sex_Name = choose_sex;
 					userSex.setText(choose_sex);
 					Toast.makeText(ModificationInfoActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
 					break;
